The daily reminder counts calendar days by formatting each timestamp with the app's display date formatter and parsing the text back with a fixed yyyy.MM.dd pattern in the default locale. If those two ever disagree, every parse fails and the count is silently 0. The reminder then never fires, and the 30-day window never closes, so the job runs every day forever. Day counting should come straight from the timestamps in the device's time zone. The whole run decision should be checkable from plain stored values and a given time, with the 1/3/7-day cadence and the 30-day window unchanged.

Today every decision in this job goes through `daysBetween`. That method turns each timestamp into text with `DateFormats.formatDate` and parses the text back with a `SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())` held in a field. It then divides the millisecond difference of the two midnights by a day and rounds. The field's own comment admits the coupling: if the formatter's output doesn't fit yyyy.MM.dd, the parse throws. The catch block then returns 0 with no trace.

A 0 from that catch is not a harmless default; it breaks the job in two ways at once. In `isItemValid` the check is `diff < 30`, and 0 always passes, so the window never closes. In `onRunDailyJob` the check is `diff >= getGapOfDays()`. The stored gap is at least 1 after `schedule()`, so 0 never passes and no reminder is ever posted. The job returns SUCCESS every day and stays scheduled indefinitely.

The display formatter lives in the presentation layer. It probably follows whatever date style the screens want. Nothing ties it to the pattern this job expects, and the parsing side uses the default locale. So a change to the visible date style, or a locale whose formatting differs, is enough to reach that silent state.

The root cause is that a calendar-day count has nothing to do with display text. What the job needs is the local day number of each instant, and the difference between the two. `TimeZone.getDefault().getOffset(timestamp)` gives the total offset from UTC at that exact instant, daylight saving included. Adding it to the timestamp and dividing by one day gives a whole local day number. Subtracting two of them gives the calendar-day difference.

I prefer this to a `Calendar` set to midnight on each side. That would bring back the 23-hour and 25-hour days and the `Math.round` that currently papers over them. With per-instant offsets, a midnight before a daylight-saving switch and the midnight after it both land on exact multiples of a day, so no rounding is needed. `getOffset(long)` has been in the platform since the first API level, so it raises no minimum-SDK concerns.

Integer division truncates toward zero, so I step back one day when the remainder is negative. That keeps the numbering continuous for instants before 1970. This can matter if a stored pref reads 0 and the zone offset is negative.

The behaviour stays what the comments already promise. 23:50 on one day and 00:10 on the next are 1 day apart under both versions. A run on the same calendar day as the last notification is 0 days apart under both. What differs is only that there is no failure path left to return 0. With the parse gone, the `dateFormat` field and the imports it needed go too. Those are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `DateFormats`. `java.util.TimeZone` comes in.

The second weakness is that the run is hard to pin down in a test. `onRunDailyJob` reads `System.currentTimeMillis()` twice, once there and once in `isItemValid`. It reads every pref inline and checks the foreground state in the middle. Checking the worked example in the comments means manipulating the wall clock and the app state. I want the decision to come from a pure static method. It takes the item id, the start day, the last notification day, the gap, whether the user is idle and the current time. It returns one of three outcomes: cancel, wait or notify.

`onRunDailyJob` then only gathers those values and maps the outcome. Cancel returns `DailyJobResult.CANCEL`. Notify shows the notification and calls `updateAfterNotify()`. Wait does nothing. Both paths that do not cancel still return SUCCESS, as the existing comment says. `isItemValid` folds into that method, with its empty-id check and its 30-day bound kept as they are.

The order of checks in the new method matches today's. An empty item id cancels first. The start-day difference reaching the window cancels next. A last-notification difference below the gap waits. Only then does idleness choose between notify and wait. So a foreground app on a due day still writes nothing, and the next daily run tries again.

One small difference is that `isUserIdle()` is now read on every run rather than only on due runs. That is a plain read of the foreground flag with no side effect. The current time is taken once per run instead of twice, which can only remove an inconsistency across midnight.

While the cadence is on the table, I want it written as data rather than as an if-chain whose last two branches both return 7. A `{1, 3, 7}` step table gives the same mapping. `nextGapDays` finds the current gap and returns the next step. Anything not found, including 7 and any stray stored value, maps to the last step, which is again 7. `schedule()` seeds the gap from the first step, still 1, so its comment and the file header stay accurate. The 30 becomes a named window constant used by the decision method. The worked-example comment is reworded so it no longer names `isItemValid`.

Take an item scheduled on day X at 09:00, with the formatter's output unparseable. Today a run on X+1 at 12:40 gets 0 from both comparisons. It posts nothing, and on X+30 it still posts nothing and still does not cancel. Under the new lines, X+1 gives 1 ≥ 1, so with the app in the background it notifies and the gap moves to 3. After further reminders on X+4, X+11, X+18 and X+25, a run on X+30 gives a start difference of 30 ≥ 30 and cancels. That matches the worked example word for word.

A second case is a run on the same day as the last notification, say 08:00 and 12:45. That gives 0 under both versions, so the job waits. Across a spring-forward night, 00:30 before and 00:30 after the switch are 23 hours apart. Today that becomes 0.958 and rounds to 1. The new lines give exactly 1.

What stays as before is anything a caller relies on. That covers the TAG, the static `schedule()` with its window and requirements, the prefs it writes, and the notification channel, title and deep link. `PixelMainActivity` still just calls `ShowNotiDailyJob.schedule()`, and the job creator still constructs it by TAG.

A clock moved backwards still yields negative differences, which wait rather than cancel, exactly as the present comparisons do. I leave that alone. The decision method, `daysBetween` and `nextGapDays` become static and package-private so tests in the same package can reach them.

Tests should drive the decision method directly. It should cancel for an empty id and from window day 30, but not on day 29. It should wait below the gap and wait when the user is not idle. `daysBetween` should be pinned across midnight at 23:50 to 00:10 and across a daylight-saving change in a fixed zone. `nextGapDays` should give 1→3, 3→7, 7→7 and an unknown value → 7.

@@ -18,12 +18,8 @@
 import com.cyvotor.pablo.R;
 import com.cyvotor.pablo.SchemeLauncherActivity;
 import com.cyvotor.pablo.common.AppState;
-import com.cyvotor.pablo.presentation.DateFormats;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,10 +36,27 @@
     public static final String TAG = "job_show_noti_daily_tag";
 
     /**
-     * Parses the output of DateFormats.formatDate back into a Date at the start of that day. If
-     * that output doesn't fit yyyy.MM.dd, the parse throws.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+     * Number of calendar days after the start during which reminders may go out. The run on the
+     * day the difference reaches this value cancels the job.
+     */
+    static final int REMINDER_WINDOW_DAYS = 30;
+
+    /**
+     * Gap in days before each reminder, in order. The last step repeats for every later reminder.
+     */
+    private static final int[] GAP_STEPS_DAYS = {1, 3, 7};
+
+    /**
+     * What a single daily run should do, decided only from the stored values and the current time.
+     */
+    enum RunDecision {
+        /** There is no item or the reminder window is over, so the job cancels itself. */
+        CANCEL,
+        /** Not due yet, or due while the app is in the foreground. Nothing is written. */
+        WAIT,
+        /** Post the reminder and move on to the next gap. */
+        NOTIFY
+    }
 
 
     /**
@@ -51,7 +64,7 @@
      * is on the next calendar day's run.
      */
     public static void schedule() {
-        ReminderPrefs.getPrefs().setGapOfDays(1);
+        ReminderPrefs.getPrefs().setGapOfDays(GAP_STEPS_DAYS[0]);
         ReminderPrefs.getPrefs().setStartDay(System.currentTimeMillis());
         ReminderPrefs.getPrefs().setLastNotiDay(System.currentTimeMillis());
 
@@ -69,24 +82,26 @@
     @Override
     protected DailyJobResult onRunDailyJob(Job.Params params) {
         final String itemId = ReminderPrefs.getPrefs().getItemId();
-        if (!isItemValid(itemId)) {
-            return DailyJobResult.CANCEL;
-        }
-
-        final long today = System.currentTimeMillis();
-        final int diff = daysBetween(ReminderPrefs.getPrefs().getLastNotiDay(), today);
+        final RunDecision decision = decide(itemId,
+                ReminderPrefs.getPrefs().getStartDay(),
+                ReminderPrefs.getPrefs().getLastNotiDay(),
+                ReminderPrefs.getPrefs().getGapOfDays(),
+                isUserIdle(),
+                System.currentTimeMillis());
 
         // Worked example, starting on day 0 with the app in the background: reminders go out on
-        // days 1, 4, 11, 18 and 25. The gap goes 1, 3, 7, 7 and so on. On day 30 isItemValid fails
-        // and the job cancels.
-        if(diff >= ReminderPrefs.getPrefs().getGapOfDays()) {
-
-            // When the app is in the foreground nothing is written, so diff stays at or above the
-            // gap and the next daily run tries again.
-            if(isUserIdle()) { // 사용자가 idle 일 때만 전송
+        // days 1, 4, 11, 18 and 25. The gap goes 1, 3, 7, 7 and so on. On day 30 the reminder
+        // window is over and the job cancels.
+        switch (decision) {
+            case CANCEL:
+                return DailyJobResult.CANCEL;
+            case NOTIFY:
                 showRemindNotification(itemId);
                 updateAfterNotify();
-            }
+                break;
+            case WAIT:
+            default:
+                break;
         }
 
         // Returns SUCCESS even when no notification was posted, so the job keeps running each day.
@@ -97,15 +112,28 @@
         return !AppState.getInstance().isInForeground();
     }
 
-    private boolean isItemValid(String itemId) {
+    /**
+     * Decides one run from the stored item id, start day, last-notification day and gap, together
+     * with whether the user is idle and the current time.
+     */
+    static RunDecision decide(String itemId, long startDay, long lastNotiDay, int gapOfDays,
+                              boolean userIdle, long now) {
         if(TextUtils.isEmpty(itemId)) {
-            return false;
-        }
-
-        final long today = System.currentTimeMillis();
-        final int diff = daysBetween(ReminderPrefs.getPrefs().getStartDay(), today);
+            return RunDecision.CANCEL;
+        }
+
         // Counts calendar days, so day 29 after the start still passes and day 30 doesn't.
-        return diff < 30;
+        if(daysBetween(startDay, now) >= REMINDER_WINDOW_DAYS) {
+            return RunDecision.CANCEL;
+        }
+
+        if(daysBetween(lastNotiDay, now) < gapOfDays) {
+            return RunDecision.WAIT;
+        }
+
+        // When the app is in the foreground nothing is written, so the difference stays at or
+        // above the gap and the next daily run tries again.
+        return userIdle ? RunDecision.NOTIFY : RunDecision.WAIT; // 사용자가 idle 일 때만 전송
     }
 
     private void showRemindNotification(String itemId) {
@@ -141,23 +169,25 @@
     }
 
     /**
-     * Formats each timestamp to a date string and parses it back, which drops the time of day. For
-     * example, 23:50 one day and 00:10 the next count as 1 day, even though only 20 minutes
-     * passed.
-     */
-    private int daysBetween(long firstTimestamp, long lastTimestamp) {
-
-        try {
-            final Date day1 = dateFormat.parse(DateFormats.formatDate(firstTimestamp));
-            final Date day2 = dateFormat.parse(DateFormats.formatDate(lastTimestamp));
-            long diff = day2.getTime() - day1.getTime();
-            // Rounding absorbs days that are 23 or 25 hours long: 23 hours gives 0.958, which
-            // rounds to 1.
-            return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
-        } catch (ParseException e) {
-            // 날짜 변환 에러가 나면 무조건 0 을 반환한다.
-            return 0;
-        }
+     * Counts calendar days between two timestamps in the device's current time zone, which drops
+     * the time of day. For example, 23:50 one day and 00:10 the next count as 1 day, even though
+     * only 20 minutes passed. Each side carries the zone offset in force at its own instant, so
+     * days that are 23 or 25 hours long still count as exactly one day.
+     */
+    static int daysBetween(long firstTimestamp, long lastTimestamp) {
+        return (int) (localDayNumber(lastTimestamp) - localDayNumber(firstTimestamp));
+    }
+
+    private static long localDayNumber(long timestamp) {
+        final long dayMillis = TimeUnit.DAYS.toMillis(1);
+        final long localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long day = localMillis / dayMillis;
+        // Division truncates toward zero; step back one day for instants before 1970 so the
+        // numbering stays continuous.
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 
 
@@ -165,14 +195,13 @@
      * 1 becomes 3, 3 becomes 7, and every other value, including 7 itself, becomes 7, so the gap
      * ends at a weekly rhythm.
      */
-    private int nextGapDays(int previousGapDays) {
-        if(previousGapDays == 1) {
-            return 3;
-        } else if(previousGapDays == 3) {
-            return 7;
-        } else {
-            return 7;
-        }
+    static int nextGapDays(int previousGapDays) {
+        for (int i = 0; i < GAP_STEPS_DAYS.length - 1; i++) {
+            if (GAP_STEPS_DAYS[i] == previousGapDays) {
+                return GAP_STEPS_DAYS[i + 1];
+            }
+        }
+        return GAP_STEPS_DAYS[GAP_STEPS_DAYS.length - 1];
     }
 
 }
